DatabaseFactory keeps its only delegate, the DatabaseFactoryImpl, in a static field that the private constructor writes. Instance methods reach it through a global that the instance does not own, which hides how the facade depends on the impl and gives no final-field publication guarantee. The impl should belong to the facade instance, with no change for callers.

Today the facade has two statics: s_instance, the lazily built singleton, and s_factoryImpl, the impl it forwards to. The private constructor assigns s_factoryImpl from DatabaseFactoryImpl.getInstance(). Every instance method, from createDatabase through moveDatabases, then reads that static. So an instance-level fact, "this facade wraps this impl", is stored as class-level state that only the constructor writes. The header comment has to explain the arrangement: instance methods work only because getInstance has set the field beforehand. That is the awkward part. The dependency is correct only because of an outside invariant, not because of the object's own structure.

The fix I want is to make the impl a private final instance field, m_factoryImpl, assigned once in the constructor. Each forwarding method reads the instance's own field. One alternative is to fill the static from a static initializer. That would run DatabaseFactoryImpl.getInstance() at class load, so a SoftwareModuleException would become an initializer error and the retry behaviour the constructor comment describes would be lost. Another alternative is to leave the static as it is and only rename it, but that keeps the hidden coupling. A final instance field keeps lazy construction and retry, because s_instance is still set only after the constructor returns. It also gives the Java memory model's final-field guarantee: a thread that gets the facade reference by any route sees the impl fully set.

The touched places are the field declaration together with the constructor, all seven forwarding calls, and the header comment. The header currently says the constructor fetches the impl "into a static field" and that instance methods are reachable only after getInstance "has set the field". Both statements become false and need rewording. getDatabaseUniqueName stays static. It calls DatabaseImpl directly and never used the field, so it is not touched. DatabaseFactoryImpl calls it statically and still compiles.

Edge cases are few. The constructor is private and reached only from the synchronized getInstance, so exactly one instance exists, exactly as before. If DatabaseFactoryImpl.getInstance() throws, the constructor throws, no instance escapes, and s_instance stays null, so the next call tries again. That matches the current comment. Callers never touched s_factoryImpl because it was private, so nothing outside can break. A test should check that two getInstance calls return the same object. It should also check that a forwarding call such as getDatabaseVersion returns what the impl returns for the same argument.

For example, a helper calls DatabaseFactory.getInstance().getDatabase(null, "orcl"). Today that resolves to s_factoryImpl.getDatabase(null, "orcl"). Afterwards it resolves to m_factoryImpl.getDatabase(null, "orcl") on the same impl singleton, with the same result and the same declared exceptions. A call to moveDatabases("/u01/old", "/u01/new", true) likewise goes to the same impl method with the same three arguments.

@@ -1,9 +1,9 @@
 /*
  * Gives one process-wide entry point for database and service operations. getInstance builds this
- * facade once, and its constructor fetches the DatabaseFactoryImpl singleton into a static field.
- * Every instance method passes its arguments straight to that impl and returns its result. Since
- * the constructor is private, instance methods are reachable only after getInstance has set the
- * field. getDatabaseUniqueName is static and needs no instance.
+ * facade once, and its constructor stores the DatabaseFactoryImpl singleton in a final instance
+ * field. Every instance method passes its arguments straight to that impl and returns its result.
+ * Since the impl belongs to the instance, no method can reach it before construction has
+ * succeeded. getDatabaseUniqueName is static and needs no instance.
  */
 package oracle.cluster.database;
 
@@ -25,7 +25,7 @@
 {
   private static DatabaseFactory s_instance = null;
 
-  private static DatabaseFactoryImpl s_factoryImpl;
+  private final DatabaseFactoryImpl m_factoryImpl;
 
   /**
    * If DatabaseFactoryImpl.getInstance throws, s_instance stays null, so the next getInstance call
@@ -33,7 +33,7 @@
    */
   private DatabaseFactory() throws SoftwareModuleException
   {
-    s_factoryImpl = DatabaseFactoryImpl.getInstance();
+    m_factoryImpl = DatabaseFactoryImpl.getInstance();
   }
 
   /**
@@ -65,13 +65,13 @@
                                  Version version)
     throws AlreadyExistsException, DatabaseException
   {
-    return s_factoryImpl.createDatabase(dbUniqueName, dbType, serverPool, oracleHome,
+    return m_factoryImpl.createDatabase(dbUniqueName, dbType, serverPool, oracleHome,
                                         dbOptionalArgs, version);
   }
 
   public Database getDatabase(String dbUniqueName) throws NotExistsException, DatabaseException
   {
-    return s_factoryImpl.getDatabase(dbUniqueName);
+    return m_factoryImpl.getDatabase(dbUniqueName);
   }
 
   /**
@@ -80,25 +80,25 @@
   public Database getDatabase(Version version, String dbUniqueName)
     throws NotExistsException, DatabaseException, VersionMismatchException
   {
-    return s_factoryImpl.getDatabase(version, dbUniqueName);
+    return m_factoryImpl.getDatabase(version, dbUniqueName);
   }
 
   public Version getDatabaseVersion(String dbUniqueName)
     throws NotExistsException, DatabaseException
   {
-    return s_factoryImpl.getDatabaseVersion(dbUniqueName);
+    return m_factoryImpl.getDatabaseVersion(dbUniqueName);
   }
 
   public MgmtDatabase getMgmtDatabase() throws NotExistsException, DatabaseException
   {
-    return s_factoryImpl.getMgmtDatabase();
+    return m_factoryImpl.getMgmtDatabase();
   }
 
   public Service createService(String serviceName, Database database, ServiceTAF tafPolicy,
                                ServiceArgs serviceArgs, Version version)
     throws AlreadyExistsException, NetworkException, ServiceException
   {
-    return s_factoryImpl.createService(serviceName, database, tafPolicy, serviceArgs, version);
+    return m_factoryImpl.createService(serviceName, database, tafPolicy, serviceArgs, version);
   }
 
   /**
@@ -108,6 +108,6 @@
   public void moveDatabases(String oldOraHome, String newOraHome, boolean rolling)
     throws HomeException, VersionMismatchException, MoveDatabaseException
   {
-    s_factoryImpl.moveDatabases(oldOraHome, newOraHome, rolling);
+    m_factoryImpl.moveDatabases(oldOraHome, newOraHome, rolling);
   }
 }
